Loading more hot rooms on the home page never knows when the list has run out. Every load-more moves on to the next page and asks the server again, even after a page came back with fewer rooms than the page size. That means pointless requests, and the list keeps showing that more might arrive. I want a short hot-room page to be treated as the end of the list, so that further load-mores make no request. The fragment should be able to ask the presenter, as hasMoreHot(), whether more hot rooms may follow. A refresh should make load-more possible again.

Hot-room paging today rests on two fields, `page` and `rows`, with `rows` fixed at 10. `getRoomHot` resets `page` to 1 and asks for the first page. `getRoomHotMore` increments `page` before every request and passes the result to `mView.getHotMore`. Nothing records what a page contained. If the server has run out, `getRoomHotMore` still asks for page 3, then 4, and so on, and each call returns an empty or short list. The cause is that the presenter counts pages but never compares what came back with the `rows` it asked for.

A short page is the natural signal, because the presenter already owns `rows` and sends it with every hot request. I will keep a `hasMoreHot` flag next to `page` and `rows`. Each hot success sets it to `roomIndexModels.size()>=rows`, both in `getRoomHot` and in `getRoomHotMore`. `getRoomHot` sets it back to true before its request, next to `page=1`. That way a refresh always reopens paging, even if the refresh itself then fails. If the first page is short, the success handler closes paging again at once.

When the flag is false, `getRoomHotMore` returns early, before `page++`, and makes no request. The caller still needs an answer, because the fragment calls `getRoomHotMore` and probably leaves a load-more indicator running until a callback arrives. I will pass an empty list to `mView.getHotMore`. I am not using `mView.getHotFailed`. According to its comment it does end load-more, but it describes a failure, and reaching the end of the list is not one. The fragment probably appends nothing for an empty list and closes load-more, but that still has to be checked against its `getHotMore` implementation. The empty list comes from `Collections.<RoomIndexModel>emptyList()`, which needs a `java.util.Collections` import. The explicit type argument keeps it matching the `List<RoomIndexModel>` parameter.

I will also add a public `hasMoreHot()` getter. The fragment that drives `getRoomHot` and `getRoomHotMore` can then disable its load-more trigger up front instead of firing it and getting back an empty page. The getter only reads the flag, and no existing caller needs to change. `attachView(this)`, `refresh()`, `getRoomHot()` and `getRoomHotMore()` keep their signatures. Their behaviour while pages are full is the same as before.

Here is an example. A refresh returns 10 rooms, so `hasMoreHot` is true and `page` is 1. Load-more asks for page 2 with 10 rows and gets 4 rooms, so `hasMoreHot` becomes false. On the next load-more, the present code raises `page` to 3 and sends another request. The new code makes no request, leaves `page` at 2 and calls `getHotMore` with an empty list. A later refresh sets `page` to 1 and `hasMoreHot` to true, and the load-more after it asks for page 2 again. In a second case, the refresh itself returns 7 rooms, so the very first load-more makes no request.

There are a few edge cases. A page of exactly 10 rooms counts as "maybe more", so a list that ends exactly at a page boundary costs one extra request. That request returns a short or empty page, which then closes paging. I accept that, because the server gives no total count to check against. A failed load-more leaves the flag as it was. The existing behaviour that `page` has already moved on stays untouched, because that is a separate concern. RxJava 2 does not emit null, so `size()` on the success list is safe. A head presenter never calls `getRoomHot` on refresh, so the flag stays at its starting value of true there and plays no role.

I will update the comments on `getRoomHot` and `getRoomHotMore` so that they mention the reset and the early return. I will also document the new field.

A test should use a mocked repository. A full page on refresh followed by a short page on load-more should leave `hasMoreHot()` false. The next `getRoomHotMore` should not call `getHomeRoomList` again, and it should hand the view an empty list. A further refresh should make `hasMoreHot()` true and send the next load-more to page 2. A refresh that returns fewer than 10 rooms should leave `hasMoreHot()` false straight away.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,11 @@
      */
     private int page=1;
     private int rows=10;
+    /**
+     * Whether the hot list may have a page after the last one received. A hot page with fewer
+     * than rows rooms marks the end of the list; getRoomHot sets it back to true.
+     */
+    private boolean hasMoreHot=true;
     /**
      * Changed only by the two-argument attachView; a view attached with the one-argument form
      * keeps the current value.
@@ -111,11 +117,14 @@
     public void getRoomHot() {
         // Resetting to 1 makes the next load-more ask for page 2. For example, after three
         // load-mores page is 4; a refresh sets it back to 1, and the next load-more asks for 2.
+        // A refresh also reopens load-more, which a short first page closes again.
         page=1;
+        hasMoreHot=true;
         Disposable d=repository.getHomeRoomList(2,"1",rows,1)
                 .subscribe(new Consumer<List<RoomIndexModel>>() {
                     @Override
                     public void accept(List<RoomIndexModel> roomIndexModels) throws Exception {
+                        hasMoreHot=roomIndexModels.size()>=rows;
                         mView.getHotSuccess(roomIndexModels);
                     }
                 }, new Consumer<Throwable>() {
@@ -129,6 +138,12 @@
 
     @Override
     public void getRoomHotMore() {
+        // Once a short page has arrived there is nothing left to ask for, so the view gets an
+        // empty page, no request is made and the counter stays where it is.
+        if (!hasMoreHot){
+            mView.getHotMore(Collections.<RoomIndexModel>emptyList());
+            return;
+        }
         // The counter advances before the request. With rows at 10, the first call after
         // getRoomHot asks for page 2 with 10 rows.
         page++;
@@ -136,6 +151,7 @@
                 .subscribe(new Consumer<List<RoomIndexModel>>() {
                     @Override
                     public void accept(List<RoomIndexModel> roomIndexModels) throws Exception {
+                        hasMoreHot=roomIndexModels.size()>=rows;
                         mView.getHotMore(roomIndexModels);
                     }
                 }, new Consumer<Throwable>() {
@@ -147,6 +163,14 @@
                     }
                 });
         getDisposable().add(d);
+    }
+
+    /**
+     * Whether load-more may still bring hot rooms. It turns false after a hot page shorter than
+     * rows and true again on getRoomHot.
+     */
+    public boolean hasMoreHot() {
+        return hasMoreHot;
     }
 
     /**
